The protocol fallback for a failing WeApp page can only ever be tried once per component, and it hides the reload view for good. If the fallback render also fails, the container stays blank with no way to retry. If the user taps reload, or a sync event reloads the page, and the page fails again, the fallback is not tried again either. A failed fallback should end in the reload view. Each reload should get a fresh chance at the page and, if that fails, at the fallback, so users can recover without leaving the screen.

Today `renderWithProtocol` guards everything behind `protocolRendering`. The first time it finds a config entry, a protocol and stored data, it sets the flag, starts the reset and protocol render on an `AsyncTask`, and returns true. The flag is never cleared, and the method ends with `return protocolRendering`. So every later call skips the work and still returns true. In `onException`, the error view is shown only when `renderWithProtocol()` returns false. Once a fallback has been started, no later failure can bring up the reload view.

Take an example. The component name is `foo`, `ProtectConfig` has an entry for `foo` with a non-empty protocol, and the data is non-null. The page request fails without cache, so the fallback starts and returns true. If the fallback protocol itself fails to parse, the engine probably reports another exception, most likely `PROTOCOL_PARSE_START`. `renderWithProtocol` answers true again, `showErrorView` is skipped, and the container stays white with nothing to tap. The same happens after a sync event: `reloadEngine` resets the engine and binds again, and if the page fails, no fallback is started and no reload view appears.

What I want is a fallback that is tried once per load, not once per lifetime. A load begins with the first `bindData`, and a new one begins with every `reloadEngine`, which is reached both from the reload view's click handler and from `onModuleSyncEvent`. So `reloadEngine` clears `protocolRendering` before it resets the engine and binds the data again. With the flag cleared, a failure of the reloaded page can start the fallback again.

The second half is the return value. When the flag is already set, the fallback for this load has been spent, and saying true only tells the caller that something is still coming when nothing is. The method should return false in that case, and at its end, so that `onException` shows the reload view after a failed fallback. I keep the existing nesting and change only the final return from `protocolRendering` to `false`. The success path still returns true from inside the task branch, and the no-config, empty-protocol and null-data paths still return false as before. A caller of the public `renderWithProtocol` will notice one thing: a repeated call within a load now returns false instead of true.

I considered clearing the flag in `onAsyncRenderFinish` instead, so any successful render would re-arm the fallback. But that would allow a second fallback inside one load whenever the fallback render itself finishes and then a late exception arrives. It could also loop between a failing page and a failing fallback with no user action. Tying the reset to `reloadEngine` keeps at most one automatic fallback between two deliberate reloads. I also rejected a retry counter, because nothing in the config suggests how many retries would make sense.

Now the example again under the new lines. The page fails, the fallback starts and returns true. The fallback fails, `renderWithProtocol` returns false, and `showErrorView` puts the reload view up with its button visible. A tap calls `reloadEngine`: the flag is cleared, the engine is reset, and `bindData` renders the page again while the view shows its progress bar. If the page fails once more, the fallback is started again. If the fallback succeeds, `onAsyncRenderFinish` replaces the error view.

There are edge cases. `reloadEngine` with null data still clears the flag, and `bindData` returns 0 without rendering, which is harmless. `onException` can in principle report two relevant states for one load. Only one of them can start the fallback, and the other now shows the reload view, which the next successful render replaces anyway. All flag accesses come from the click handler, the bus (which delivers on the main thread) and probably the engine callbacks, so I do not add synchronization.

Several comments become false and need mending: the class header's "fall back once", the `onException` remark about when the error view appears, the click handler's description, the `reloadEngine` doc, and the "never cleared" note and field doc on `protocolRendering`. A test should pin down three things. A second `renderWithProtocol` call with a configured module returns false after the first returned true. `reloadEngine` lets the next call return true again. A missing config entry still returns false.

@@ -2,7 +2,9 @@
  * Hosts a WeApp engine page inside a container FrameLayout as a search component. bindView builds
  * the engine, the container and the error view once. bindData then stores the JSON and renders the
  * page on a background task, or refreshes it if it is already rendered. Render failures fall back
- * once to a protocol string from ProtectConfig, or else show a reload view. When the data carries
+ * once per load to a protocol string from ProtectConfig; when no fallback can be started, or the
+ * fallback fails too, a reload view is shown, and each reload may try the fallback again. When the
+ * data carries
  * global_data, the component registers on SearchEventBus, copies matching values from
  * ModuleSyncEvent into its data and reloads; recycle unregisters it.
  */
@@ -116,7 +118,8 @@
                             String detailExceptionMsg,
                             boolean hasCache) {
                         // A failed request with no cache, or any parse failure, tries the fallback
-                        // protocol; the error view appears only when no fallback could be started.
+                        // protocol; the error view appears when no fallback could be started,
+                        // including when this load's fallback was already started and failed too.
                         if (exceptionState == WeAppStateEnum.PROTOCOL_REQUEST_START && !hasCache) {
                             if (!renderWithProtocol()) {
                                 showErrorView();
@@ -159,8 +162,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets and re-renders, then swaps the button for a progress bar until a
-                        // render or another failure replaces the error view.
+                        // Resets and re-renders, letting the fallback be tried again for this new
+                        // load, then swaps the button for a progress bar until a render or another
+                        // failure replaces the error view.
                         reloadEngine();
                         errorView.findViewById(AppResources.ViewIds.tm_search_weapp_reload_button).setVisibility(View.GONE);
                         errorView.findViewById(AppResources.ViewIds.tm_search_weapp_reload_progress_bar).setVisibility(View.VISIBLE);
@@ -171,16 +175,19 @@
     }
 
     /**
-     * Needs bindView to have built the engine; resets it and binds the last stored data again.
+     * Needs bindView to have built the engine; starts a new load: the fallback protocol may be
+     * tried again, the engine is reset and the last stored data is bound again.
      */
     public void reloadEngine() {
+        protocolRendering = false;
         weAppEngine.resetEngine();
         bindData(data);
     }
 
     public boolean renderWithProtocol() {
-        // protocolRendering is never cleared, so at most one fallback render is started per
-        // component; later calls just report true.
+        // At most one fallback render is started per load. Once it has been started, later calls
+        // return false, so a failing fallback ends in the reload view; reloadEngine clears
+        // protocolRendering to allow a new attempt.
         if (!protocolRendering) {
             final ProtectConfig protectConfig = ProtectConfig.getInstance();
             // The fallback needs a config entry for this component name, a non-empty protocol and
@@ -206,11 +213,11 @@
 
             }
         }
-        return protocolRendering;
-    }
-
-    /**
-     * Set once a fallback render has been started.
+        return false;
+    }
+
+    /**
+     * Set once a fallback render has been started for the current load; reloadEngine clears it.
      */
     private boolean protocolRendering = false;
 
